When a cached HLS item's playlist is rewritten, segments and keys that are not stored locally are copied from the freshly downloaded playlist exactly as written there. Most HLS servers write those references relative to the playlist URL, so they end up in a file on the device and the player resolves them against a local path, which breaks playback of partially downloaded items. The rewritten playlist should point remote segments and keys at the full network location, resolved against the URL the segment playlist was actually fetched from. This applies whether that URL is the item URL or a chosen variant.

Right now mergeManifests walks the existing local playlist and the newly downloaded segment playlist side by side. For each index it keeps the local key and the local segment name when they start with the item's video file name. Otherwise it writes segmentInfo2.keyName and segmentInfo2.segmentName straight into the output. Those two strings come from parsing the text that downloadPlaylist returned, and nothing in between looks at them. In a typical HLS segment playlist the segment lines look like "seg_00012.ts" and the key tags look like METHOD=AES-128,URI="key.bin". Both are relative to the URL of that playlist.

Once the output is renamed over the local playlist file, a player opens it from disk. By the HLS rules, a relative reference is then resolved against the playlist's own location, which is the local directory. So every segment the rewrite meant to stream from the network points at a file that does not exist. The rewrite reports success anyway, because nothing in it checks this, and the player fails later, far from the cause.

The cause is that the base URL is lost. downloadPlaylist and resolveVariantPlaylist both return only the playlist text. When the item URL is a master playlist, the text that reaches mergeManifests belongs to the variant URL chosen by selectVariantUrl. That URL is a local variable in resolveVariantPlaylist and is gone by the time the merge runs. Any fix in mergeManifests therefore needs that URL carried up with the text.

I want a small private holder that pairs the downloaded segment playlist text with the URL it came from. resolveVariantPlaylist and downloadPlaylist return it, buildManifest unpacks it, and mergeManifests gains a baseUrl parameter. I considered passing the URL back through the headers map, or through a field on the task. The headers map is sent with both downloads, so stuffing a URL into it would leak into HTTP requests. A field would break the note that the fields are set once in the constructor. A return value fits how the rest of this chain already passes data, and it keeps everything private, so the one place that constructs the task, a new Thread around a new ResourceDownloadTask in VocUtils, is untouched.

Which URL counts as the base depends on the branch. When the download has no #EXT-X-STREAM-INF it already is the segment playlist, and its base is downloadUrl, tokenized or not. When it is a master playlist, the base is the variant URL. I also resolve that variant URL against downloadUrl before fetching it. MasterPlayList.parse is handed downloadUrl, so the variants it stores are probably absolute already, and resolving an absolute URL gives it back unchanged. If some variant line is relative and the parser keeps it that way, the fetch would have failed before. Now it hits the right address. The resolved value is both the URL I download and the base I hand on.

For the actual resolution I use java.net.URL with the two-argument constructor, new URL(new URL(base), reference). It follows the usual relative rules: a plain name replaces the last path segment, "../" climbs, a leading "/" keeps only the host, and an absolute http or https reference is returned as it is. java.net.URI.resolve would also work. But it throws on characters that CDNs and tokenizers commonly leave unencoded in query strings, and URL is more forgiving there. The query of the base, such as a token on the playlist URL, is not carried onto the resolved name. That matches standard relative resolution, and I am not changing what the tokenizer or billing headers do.

Failure handling has to stay gentle. If the base is empty, the reference is empty, or either side makes URL throw MalformedURLException, the reference comes back unchanged. That last case covers key schemes with no registered handler, probably including "skd" style keys. So the worst case is exactly today's output, never a new exception out of mergeManifests. That method is not declared to throw checked exceptions, and I don't want a badly formed key URI to turn a working rewrite into a failure.

Keys need slightly more care than segments, because keyName is the whole attribute list rather than a bare URI. I add a helper that finds URI=" and the next quote the same way isKeyLocal does, resolves only the text in between, and splices it back. METHOD, IV and KEYFORMAT stay exactly as they were. A key with no URI, such as METHOD=NONE or an empty key name, comes back untouched. So does one whose quote never closes, where the helper returns the name rather than calling substring with -1. I leave isKeyLocal itself as it is. Its current behaviour on an unterminated quote in the local playlist is not part of this task.

Take a concrete case. The master playlist's chosen variant lives at a URL ending in /v/720/index.m3u8. The video file name is "movie". Local segment 0 is "movie_0.ts", and segment 1 is not cached, so the local playlist still has the remote name "seg_1.ts", while the downloaded one has "seg_1.ts" too. Today the output contains "movie_0.ts" followed by "seg_1.ts", and the player looks for seg_1.ts next to the local playlist. With the change, segment 0 is still "movie_0.ts". Segment 1 becomes the variant URL's directory followed by "seg_1.ts", an absolute address under /v/720/.

For the key, take a downloaded tag METHOD=AES-128,URI="../keys/k1.bin",IV=0x1 with no local key. Today it is copied verbatim. Now the URI part becomes the absolute URL ending in /v/keys/k1.bin, and the IV stays put.

The key-change logic keeps working because the comparison with lastKeyName now uses the resolved name. Consecutive remote segments sharing one key still resolve to the same string and produce a single #EXT-X-KEY line, just as before. Durations still come from segmentInfo1. The header tags copied before the first #EXTINF come from the local playlist and are left alone, as is the closing #EXT-X-ENDLIST. The signature check compares the two parsed playlists before any resolution happens, so resolving names cannot cause a mismatch.

Repeated rewrites stay stable. After one pass, a remote segment in the local file is an absolute URL. It does not start with the video file name, so the next pass takes the downloaded name again and resolves it to the same absolute URL. Playlists written before this change, which still hold bare relative names, get repaired the next time the item is requested.

Besides the logic, a few comments need updating. The file header says the downloaded names are used as they are, the mergeManifests doc needs the new parameter, and the step comments in buildManifest should say that the base URL travels with the text. The result delivered to the callback, the error code, the messages and the temporary-file and rename sequence do not change.

A test should pin down several things. A non-master playlist with relative segment names resolves against downloadUrl. A master playlist resolves against the variant URL, not the master one. Absolute remote names pass through unchanged. A local name starting with the video file name stays relative. A key with IV and KEYFORMAT attributes keeps everything but the URI. A key with METHOD=NONE or an unknown scheme is written exactly as downloaded. And two consecutive remote segments with the same relative key URI produce one key tag.

@@ -4,7 +4,9 @@
  * buildManifest then resolves a download URL and headers, reads the local playlist and downloads
  * the remote one, picking a variant by preferred bitrate when it gets a master playlist.
  * mergeManifests emits a playlist that uses local keys and segments where their names start with
- * the item's video file name, and the downloaded ones otherwise. The text goes to a temporary file
+ * the item's video file name, and the downloaded ones otherwise. Downloaded references are resolved
+ * against the URL of the segment playlist they came from, so a relative name such as "seg_1.ts"
+ * still reaches the network once the playlist is read from local storage. The text goes to a temporary file
  * that is renamed over the playlist, and the outcome is posted to the callback on the main looper.
  */
 package com.akamai.android.sdk.util;
@@ -23,6 +25,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -119,10 +123,11 @@
         }
         // step 2. read existing manifest
         String masterPlaylist = readFileAsString(masterPlaylistFile);
-        // step 3. download segment playlist
-        String segmentPlaylist = downloadPlaylist(downloadUrl, headers, feedItem.getPreferredBitrate());
-        // step 4. merge segment playlist and existing manifest / rebuild manifest with existing segment information
-        result = mergeManifests(masterPlaylist, segmentPlaylist);
+        // step 3. download segment playlist, keeping the URL it was actually fetched from
+        DownloadedPlaylist segmentPlaylist = downloadPlaylist(downloadUrl, headers, feedItem.getPreferredBitrate());
+        // step 4. merge segment playlist and existing manifest / rebuild manifest with existing segment information.
+        // Remote keys and segments taken from the download are resolved against the URL it came from.
+        result = mergeManifests(masterPlaylist, segmentPlaylist.content, segmentPlaylist.baseUrl);
         // step 5. return rebuilt manifest
         return result;
     }
@@ -150,9 +155,13 @@
         return downloadUrl;
     }
 
-    private String downloadPlaylist(String downloadUrl,
-                                    Map<String, String> headers,
-                                    int preferredBitrate) throws Exception {
+    /**
+     * Returns the segment playlist text together with the URL it was downloaded from, which is the
+     * base for every relative reference inside it.
+     */
+    private DownloadedPlaylist downloadPlaylist(String downloadUrl,
+                                                Map<String, String> headers,
+                                                int preferredBitrate) throws Exception {
         // download top level playlist
         String downloadedUrl = new String(CommonUtils.downloadFile(downloadUrl, headers));
         return resolveVariantPlaylist(downloadUrl, downloadedUrl, preferredBitrate, headers);
@@ -162,11 +171,11 @@
         return new String(CommonUtils.readFileToByteArray(file));
     }
 
-    private String resolveVariantPlaylist(String downloadUrl,
-                                          String downloadedUrl,
-                                          int preferredBitrate,
-                                          Map<String, String> headers) throws Exception {
-        String result;
+    private DownloadedPlaylist resolveVariantPlaylist(String downloadUrl,
+                                                      String downloadedUrl,
+                                                      int preferredBitrate,
+                                                      Map<String, String> headers) throws Exception {
+        DownloadedPlaylist result;
         // A single #EXT-X-STREAM-INF tag marks a master playlist, which costs one more download
         // for the chosen variant.
         if (downloadedUrl.contains("#EXT-X-STREAM-INF")) {
@@ -174,10 +183,14 @@
             if (TextUtils.isEmpty(segmentPlayListUrl)) {
                 throw new Exception("segmentPlayListUrl not found for bitrate: " + preferredBitrate);
             }
-            result = new String(CommonUtils.downloadFile(segmentPlayListUrl, headers));
+            // A variant line may be relative to the master playlist. Resolving it gives both the URL
+            // to fetch and the base for the segments and keys listed in the variant; an absolute
+            // variant URL comes back unchanged.
+            String variantUrl = resolveUri(downloadUrl, segmentPlayListUrl);
+            result = new DownloadedPlaylist(new String(CommonUtils.downloadFile(variantUrl, headers)), variantUrl);
         } else {
-            // already in segment playlist format
-            result = downloadedUrl;
+            // already in segment playlist format, so its references are relative to the download URL
+            result = new DownloadedPlaylist(downloadedUrl, downloadUrl);
         }
 
         return result;
@@ -194,8 +207,12 @@
     /**
      * Throws IllegalStateException when the two parsed signatures differ. buildManifest passes
      * that exception on, and run catches it.
-     */
-    private String mergeManifests(String masterPlaylist, String segmentPlaylist) {
+     *
+     * baseUrl is the URL segmentPlaylist was downloaded from. Keys and segments taken from the
+     * download are resolved against it; local ones are written as they stand in masterPlaylist.
+     * The signature check runs on the parsed text before any resolution.
+     */
+    private String mergeManifests(String masterPlaylist, String segmentPlaylist, String baseUrl) {
 
         ManifestUtils.SegmentPlaylist existingSegmentPlaylist = new ManifestUtils.SegmentPlaylist();
         existingSegmentPlaylist.parse(masterPlaylist);
@@ -235,7 +252,11 @@
             // A key tag is written only when the key changes. For segment keys A, A, B, tags
             // appear before the first and third segments. The first segment gets a tag unless its
             // key name is empty.
-            String keyName = isKeyLocal(segmentInfo1) ? segmentInfo1.keyName : segmentInfo2.keyName;
+            // A downloaded key has its URI resolved, so equal relative URIs still compare equal and
+            // produce a single tag.
+            String keyName = isKeyLocal(segmentInfo1)
+                    ? segmentInfo1.keyName
+                    : resolveKeyName(baseUrl, segmentInfo2.keyName);
             if (!keyName.equals(lastKeyName)) {
                 result.append("#EXT-X-KEY:").append(keyName).append('\n');
                 lastKeyName = keyName;
@@ -244,7 +265,11 @@
             // The duration always comes from the existing playlist. Only the key and segment names
             // can come from the download.
             result.append("#EXTINF:").append(segmentInfo1.duration).append(',').append('\n');
-            String segmentName = isSegmentLocal(segmentInfo1) ? segmentInfo1.segmentName : segmentInfo2.segmentName;
+            // A downloaded segment name is resolved against baseUrl. A name that is already absolute
+            // is kept, so rewriting an already rewritten playlist gives the same result.
+            String segmentName = isSegmentLocal(segmentInfo1)
+                    ? segmentInfo1.segmentName
+                    : resolveUri(baseUrl, segmentInfo2.segmentName);
             result.append(segmentName).append('\n');
         }
         // The end tag is always appended, so the rewritten playlist is closed.
@@ -274,6 +299,42 @@
     }
 
     /**
+     * Resolves only the text between URI=" and the next quote of a downloaded key tag, leaving
+     * METHOD, IV and any other attribute as they are. A key without a URI, such as METHOD=NONE or
+     * an empty key name, and a key whose quote is not closed are returned unchanged.
+     */
+    private String resolveKeyName(String baseUrl, String keyName) {
+        int uriIndex = keyName.indexOf("URI=\"");
+        if (uriIndex < 0) {
+            return keyName;
+        }
+        int fileNameIndex = uriIndex + "URI=\"".length();
+        int endIndex = keyName.indexOf("\"", fileNameIndex);
+        if (endIndex < 0) {
+            return keyName;
+        }
+        String keyUri = keyName.substring(fileNameIndex, endIndex);
+        return keyName.substring(0, fileNameIndex) + resolveUri(baseUrl, keyUri) + keyName.substring(endIndex);
+    }
+
+    /**
+     * Resolves reference against baseUrl with the usual relative rules: a plain name replaces the
+     * last path segment, "../" climbs one level, a leading "/" keeps only the host, and an absolute
+     * reference is returned as it is. When either value is empty or cannot be handled, for example
+     * a key scheme without a URL handler, the reference is returned unchanged.
+     */
+    private String resolveUri(String baseUrl, String reference) {
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(reference)) {
+            return reference;
+        }
+        try {
+            return new URL(new URL(baseUrl), reference).toString();
+        } catch (MalformedURLException e) {
+            return reference;
+        }
+    }
+
+    /**
      * The post is made while run still holds the lock, but the callback runs later on the main
      * thread, outside this task's lock.
      */
@@ -286,4 +347,18 @@
             }
         });
     }
+
+    /**
+     * A downloaded segment playlist and the URL it was fetched from. For a master playlist this is
+     * the chosen variant's URL, otherwise the download URL itself.
+     */
+    private static final class DownloadedPlaylist {
+        final String content;
+        final String baseUrl;
+
+        DownloadedPlaylist(String content, String baseUrl) {
+            this.content = content;
+            this.baseUrl = baseUrl;
+        }
+    }
 }
